The strategy bean hands back its ad entries, book types and chapter types only as raw lists. Anyone who wants the ad entry for one position, or wants to know whether a book type or chapter type is listed, has to write the search by hand. Chapter types are the awkward case, because their elements come back as plain objects, and a number held in another numeric type is easily missed. Let callers put these three questions to the strategy directly. An unset list should simply mean nothing is found, and existing accessors and stored data must stay as they are.

The top-level bean carries three lists, adConfig, bookType and chapterType, and today it offers nothing on them beyond plain access. The header comment says so outright: no method computes anything, every getter returns its field and every setter overwrites it. That is fine for filling the object, but these lists exist to be searched. A strategy record is useful once someone can say which ad entry belongs to a position and whether a given kind of book or chapter is named in it.

Because the bean cannot answer that, each caller has to loop over what getAdConfig returns, compare positions, and cope with a list that was never set. The comment on adConfig already notes that an empty list and a null list are both possible, so the loop needs a check before it starts. None of this is hard, but it is the same few lines wherever the question comes up, and every copy can settle the odd cases differently.

chapterType is where a hand-written search is most likely to go wrong. It is declared as List<?>, so elements arrive as Object. The bean is probably filled from JSON, and a parser given no element type commonly produces Double for every number. Suppose the list holds the Doubles 1.0 and 2.0. A caller who writes getChapterType().contains(2) compares an Integer with Doubles, and Integer.equals is false for any Double, so the answer is false although type 2 is plainly there. The compiler says nothing, since contains accepts any Object.

The obvious alternative is to retype chapterType as List<Integer>, which the field comment says LogicStrategy4Bean already does. I am leaving the declaration alone. The field, getter and setter are all public, and a caller that passes a List<?> or a list of some other element type to setChapterType would stop compiling. It could also change how stored data is read if an element is not a whole number. A lookup that tolerates the wildcard gives callers what they need without touching any of that.

So I add three methods to the outer bean. findAdConfig takes a position and returns the matching entry or null. hasBookType and hasChapterType take a type and return a boolean. None of them is named like a getter, which keeps them apart from the accessors and avoids suggesting that a field stands behind them. I add no field either: an index from position to entry would need refreshing whenever the public list is changed in place, and a new field could leak into whatever serialises the bean.

For findAdConfig the question that matters is duplicates. Nothing in the bean keeps positions unique, so I have to pick a rule and write it down: the first entry in list order wins. Take entries with positions 3, 5 and 5. Today a caller gets all three back and decides alone. With the new method, findAdConfig(5) returns the second entry, findAdConfig(3) returns the first, and findAdConfig(7) returns null. Anyone who needs every entry for a position can still walk the list.

The method returns the stored entry rather than a copy. That matches getAdConfig, whose list is the live one, and a copy would be a surprise in a bean that copies nothing. A null element inside the list is skipped instead of ending the search with an exception, because a stray null ahead of the wanted entry says nothing about whether that entry exists.

hasBookType can stay very small. Its list is declared as List<Integer>, so contains with a boxed int compares like with like, and the only extra step is the check for a list that was never set. With book types 1 and 4, asking for 4 gives true and asking for 2 gives false. I see no reason to give it the numeric handling that the chapter list needs, since the declared element type already settles that question.

hasChapterType walks the elements as Object, considers only those that are a Number, and compares doubleValue with the requested int. Using doubleValue and not intValue is deliberate: intValue would truncate 2.5 to 2 and report a match that is not there. Every int is represented exactly as a double, so the comparison loses nothing for the argument. With the Doubles 1.0 and 2.0 from before, hasChapterType(2) is true and hasChapterType(3) is false, and a list of Integers behaves the same way.

Text elements do not match, so a list holding the string "2" answers false for 2. I could parse strings, but that guesses at a format nothing here promises. Whether the data ever carries chapter types as text still has to be checked; until then the comment states the limit. I also keep an empty or unset list as a plain false. Some callers may treat an empty list as meaning every type is allowed, but that is their policy, and the comments on both boolean lookups say that false does not tell an unset list from one lacking the type.

Three existing comments need attention along with the code. The header can no longer claim that no method computes anything, so it names the lookups and says that they change nothing. The adConfig comment should mention that positions may repeat and that null and empty look alike to the lookup. The chapterType comment says callers must check or cast elements, which now holds only for those who walk the list themselves. The accessors keep their signatures and behaviour.

Tests should pin the rules that a later tidy-up could break quietly. For positions, that means first match among duplicates, a null element before the match, and null for an unset list, an empty list and an absent position; the returned object should be the same instance as the one in the list. For chapter types, the cases worth having are Integer 2, Double 2.0, Double 2.5 and the string "2", each asked with 2, where only the first two are true. Book types need a hit, a miss and an unset list.

@@ -1,11 +1,12 @@
 /*
  * Holds one strategy record as a tree of mutable data objects. The top-level bean carries ids,
  * update stamps, type lists, one PositionConfigBean and a list of AdConfigBean entries, and each
- * of those nests small leaf objects, most of which hold a single int scheme. No method computes
- * anything: every getter returns its field and every setter overwrites it, with no checks and no
- * copying. Fields are also public, so reading or writing them directly has the same effect as
- * going through the accessors. Nothing fixes a call order, and a fresh instance has null
- * references and zero numbers until something fills it.
+ * of those nests small leaf objects, most of which hold a single int scheme. Every getter returns
+ * its field and every setter overwrites it, with no checks and no copying. Three lookups on the
+ * top-level bean, findAdConfig, hasBookType and hasChapterType, search its lists; they change
+ * nothing and keep no state of their own. Fields are also public, so reading or writing them
+ * directly has the same effect as going through the accessors. Nothing fixes a call order, and a
+ * fresh instance has null references and zero numbers until something fills it.
  */
 package com.qq.reader.common.adv.bean;
 
@@ -34,13 +35,15 @@
     /**
      * The list object itself is stored and handed back, so adding to the list returned by
      * getAdConfig changes this bean. An empty list and a null list are both possible and are
-     * different states.
+     * different states, though findAdConfig answers null for both. Nothing keeps positions unique,
+     * so several entries may share one.
      */
     public List<AdConfigBean> adConfig;
     public List<Integer> bookType;
     /**
-     * The element type is a wildcard, so callers get elements only as Object and must check or
-     * cast them. LogicStrategy4Bean types the same field as List<Integer>.
+     * The element type is a wildcard, so callers that walk the list get elements only as Object
+     * and must check or cast them. hasChapterType does so for callers that only need to know
+     * whether a type is listed. LogicStrategy4Bean types the same field as List<Integer>.
      */
     public List<?> chapterType;
 
@@ -95,6 +98,24 @@
         this.adConfig = adConfig;
     }
 
+    /**
+     * Returns the first entry, in list order, whose position equals the given one. The result is
+     * the stored entry and not a copy, so changing it changes this bean. Null means that no entry
+     * has that position, which includes an empty list and one that was never set. Null entries in
+     * the list are skipped.
+     */
+    public AdConfigBean findAdConfig(int position) {
+        if (adConfig == null) {
+            return null;
+        }
+        for (AdConfigBean config : adConfig) {
+            if (config != null && config.getPosition() == position) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getBookType() {
         return bookType;
     }
@@ -103,12 +124,39 @@
         this.bookType = bookType;
     }
 
+    /**
+     * Tells whether bookType lists the given type. False does not tell an unset list from one that
+     * lacks the type; callers that care about the difference should look at getBookType.
+     */
+    public boolean hasBookType(int type) {
+        return bookType != null && bookType.contains(type);
+    }
+
     public List<?> getChapterType() {
         return chapterType;
     }
 
     public void setChapterType(List<?> chapterType) {
         this.chapterType = chapterType;
+    }
+
+    /**
+     * Tells whether chapterType lists the given type. Elements are compared by numeric value, so
+     * both an Integer 2 and a Double 2.0 match 2, while 2.5 does not. Elements that are not
+     * numbers, text such as "2" included, never match. As with hasBookType, false does not tell an
+     * unset list from one that lacks the type.
+     */
+    public boolean hasChapterType(int type) {
+        if (chapterType == null) {
+            return false;
+        }
+        for (Object value : chapterType) {
+            // doubleValue keeps the fraction, which intValue would cut off
+            if (value instanceof Number && ((Number) value).doubleValue() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
